A configuration's main row can only be read back by its own row id. Code that knows a furniture item but not the ids of its saved configurations cannot ask the table for them, although every main row records its furniture id. It should be possible to read all main rows saved for one furniture item, with the same columns as the lookup by id, which must keep working unchanged.

The main table is read in one place, `observeItem`, and that query is fixed to `_id`: its only condition is `whereLong("furniture_configuration", "_id", id)`. The row it returns does carry `furniture_id` as its second column, but that helps only once the right row has been found. A screen that wants to offer the saved configurations of one furniture item would have to remember every row id itself, or go around this class. The data is already there, so what is missing is a second way to select it.

The select, the from clause and the array of 20 column types do not depend on which column is compared. I therefore move the body of `observeItem` into a private `observeMainRows(column, value)` and let both public reads call it, one with `_id` and the other with `furniture_id`. Copying the method would be simpler to write, but it would leave two arrays of 20 types to keep in step with `createTable`, and a forgotten slot in one of them would only show up at run time. A narrower column list for the new read would cause the same double upkeep. The column name is a plain string, but the helper is private and receives only those two literals, so no caller can pass an arbitrary name.

Take main rows with `_id` 7 and 9 that both have `furniture_id` 42, and a row with `_id` 12 and `furniture_id` 50. Today `observeItem(7)` selects row 7, while `observeItem(42)` matches nothing, because 42 is not a row id here. With the new method, `observeByFurniture(42)` selects rows 7 and 9, and `observeByFurniture(50)` selects row 12. `observeItem(7)` still compares `_id` with 7 and selects the same single row.

The new read can match several records, which `observeItem` never does because `_id` identifies one row. `Row` is probably able to step through more than one record, since accessories and shades need that too, but this should be checked. The query sets no order, so the comment has to say that callers must sort if order matters to them. It should also say that `_id` comes first, because that id is what the child reads need. I leave `ConfigurationStore` alone, because any other implementation would then have to change as well. `StorageManager.configuration()` already casts to `FurnitureConfigurationTable`, so callers that go through it can reach the new method.

A test should store two configurations for one furniture item and one for another, then check that the lookup by furniture returns exactly the first two ids, without relying on their order. It should also check that an unknown furniture id gives no records, and that `observeItem` still returns only the requested row with its columns in the same positions.

@@ -5,8 +5,8 @@
  * getConfigurationId inserts both kinds of row and writes the generated id back onto the
  * configuration; save needs that id, and it replaces all child rows before updating the main row.
  * The observe methods read rows back with typed column lists that must follow the column order set
- * in createTable. delete removes only the main row; the child tables declare ON DELETE CASCADE for
- * their rows.
+ * in createTable; main rows can be read by their own id or by furniture_id. delete removes only the
+ * main row; the child tables declare ON DELETE CASCADE for their rows.
  */
 package app.capture.storage
 
@@ -99,15 +99,33 @@
     }
 
     /**
-     * Reads the main row for one id. The 20 column types follow the schema order of
-     * furniture_configuration, starting with _id. Adding a column in createTable means this array
-     * and its size must change with it, and requireNoNulls throws if any slot is left unset.
+     * Reads the main row for one id.
      */
     override fun observeItem(id: Long): Row {
+        return observeMainRows("_id", id)
+    }
+
+    /**
+     * Reads the main rows of all configurations stored for one furniture item, with the same
+     * columns as observeItem. The first column is the _id that observeByParent and observeById
+     * take to read the accessories and shades of a row. The query sets no order, so a caller that
+     * needs one has to sort the rows itself, for example by created_at.
+     */
+    fun observeByFurniture(furnitureId: Long): Row {
+        return observeMainRows("furniture_id", furnitureId)
+    }
+
+    /**
+     * Reads every main row whose given id column equals value. The 20 column types follow the
+     * schema order of furniture_configuration, starting with _id. Adding a column in createTable
+     * means this array and its size must change with it, and requireNoNulls throws if any slot is
+     * left unset.
+     */
+    private fun observeMainRows(column: String, value: Long): Row {
         val builder = QueryBuilder.createQuery(100)
         builder.selectColumns("furniture_configuration", true)
         builder.from("furniture_configuration")
-        builder.whereLong("furniture_configuration", "_id", id)
+        builder.whereLong("furniture_configuration", column, value)
         val columnTypes = arrayOfNulls<DataType>(20)
         columnTypes[0] = DataType.LONG // _id
         columnTypes[1] = DataType.LONG // furniture_id
